The stats listener always hears about every profile. Opening the stats database blocks until the listener has received all profiles' stats, and an insert for any profile calls it again. A caller interested in one profile has to wait for, and then filter, data it never wanted.

Let the caller limit the listener to one profile when opening the database, and change or lift that limit later. A changed limit should deliver the stats it now covers straight away; repeating the current one should deliver nothing. Stats of other profiles must still be stored. Callers that set no limit must see no difference.

The class takes a context and an optional listener, and nothing lets a caller say which profile that listener cares about. The constructor runs notifyListener with no argument inside runBlocking on the IO dispatcher, and with no argument that function reads getAllProfilesStats and passes the whole result on. So the cost of opening the database grows with the stats of all profiles, even for a caller that has one profile in mind.

The same breadth shows up after opening. insertStat calls notifyListener with the stat's own profileGuid, whatever that is, so an insert for a profile nobody is watching still triggers a getAllStats query and a listener call. replaceStats calls notifyListener with no argument, which again means everything. A listener can filter what it gets, but by then the queries have run and the constructor has already waited.

A pair of example profiles makes this concrete. Say "a" has two stats and "b" has one. Today opening the database hands the listener three stats. Inserting a new stat for "b" then hands it the two stats of "b". With the listener limited to "a", opening hands over two stats, and the insert for "b" stores its row and leaves the listener alone. An insert of a new stat for "a" delivers three stats under both the present lines and the new ones.

I put the scope in the manager because the manager chooses the query. Wrapping the listener in a filter would hide the unwanted stats from the caller but would still read them, and the constructor would still block on them. With the scope known inside notifyListener, the narrower getAllStats query that is already there does the job, and I need nothing new from the DAO.

The scope is one nullable profile guid, where null means every profile. That matches the convention notifyListener already uses for its own parameter. A set of guids would be more general, but it needs either one query per profile or a new query, plus a decision on what an empty set means. Nothing in these lines asks for that, so I keep to one profile or all of them.

For the opening case the constructor gets a third parameter that defaults to null. The existing test opens the manager with a context and a listener object, and that call keeps compiling and keeps its full scope. I also mark the constructor with JvmOverloads, because any Java code that constructs this class with two arguments would otherwise stop compiling; I have not checked whether there is such code, and the annotation is cheap. The property holding the scope has to be declared above the init block, since Kotlin runs initialisers in order and init already reads it through notifyListener.

A constructor option alone would be too rigid, because a user can switch profiles while the database stays open, and reopening it just to move the listener is clumsy. So I add setListenerProfile, which takes a guid or null. It stores the scope first and then calls notifyListener with no argument, so the listener starts from the full set of stats in its new scope and does not have to wait for the next insert. If the requested scope equals the current one it returns at once, so a caller can repeat the call on every profile event without causing extra reads.

Inside notifyListener the two inputs now mean different things. The argument says which profile changed, with null meaning that the whole scope is due, and the field says what the listener may hear. If both are set and differ, the function returns before any query. Otherwise the target is the argument when there is one and the scope when there is not, and only a null target reads all profiles. With a null scope this reduces to the present behaviour: a null argument gives getAllProfilesStats and a named profile gives getAllStats for it.

Threads need some care. notifyListener runs on the caller's thread, so an insert and a scope change can overlap. I make the field volatile and read it once at the top, so the check and the query agree on one value. There is still a gap while the query runs: an insert could read the stats of "a", the scope could move to "b", and the stats of "a" would then arrive late.

To narrow that gap I compare the scope again just before the listener call and drop the result if it has changed. Dropping it loses nothing, because setListenerProfile does its own read after it stores the new scope, and the insert that led to the dropped result has finished by then. A very small window remains between the comparison and the call. Closing it would mean holding a lock while foreign listener code runs, and that could deadlock a listener that waits on another thread using the manager. I prefer the small window.

replaceStats keeps its order: the listener is told first and the replacement follows, so it still gets the stats as they were before. Only the breadth changes, and only when a scope is set. I do not try to work out whether the list passed in concerns the scoped profile, because the call has always been unconditional and a limited listener should be able to rely on it in the same way. The comment there now says so.

Several comments would become false and have to move with the code. The file header and the init comment both say that the listener receives every profile's stats, which now holds only by default. The note on insertStat says the listener is called even when no row was inserted; that stays true within the scope, and I add that a stat outside it is stored without a call. The class description also says that the scope affects the listener alone, so nobody takes it for a restriction on reads or writes.

A test should pin down the default first: with two arguments, the listener gets all profiles on opening and the stat's own profile on every insert. Then, opened with "a", it should get only the stats of "a", an insert for "b" should produce no call, and getAllStats for "b" should still return the new stat. Moving the scope to "b" should give exactly one call with the stats of "b", repeating that should give none, and passing null should deliver every profile again. The overlap between threads is hard to test reliably, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Opens the per-profile stats database, wraps its DAO, and tells the optional listener what the
  * database holds. The constructor deletes the database file when no encryption key exists, builds
  * the database through the key manager, then blocks on the IO dispatcher while the listener
- * receives every profile's stats. Inserts and replacements call the listener again; saves and
+ * receives the stats in its scope: every profile's by default, or those of one chosen profile.
+ * Inserts in that scope, replacements and a change of scope call the listener again; saves and
  * retry updates do not.
  */
 package com.netflix.nfgsdk.internal.stats.db
@@ -16,16 +17,30 @@
 
 /**
  * This class manages the encrypted `stats` database, per profile.
+ *
+ * The listener hears about every profile unless initialListenerProfileGuid names one, in which
+ * case it hears about that profile only. The scope limits the listener alone: reads and writes
+ * through this class reach every profile either way.
  */
-internal class StatsDatabaseManager(
+internal class StatsDatabaseManager @JvmOverloads constructor(
     private val context: Context,
-    private val listener: com.netflix.nfgsdk.internal.stats.a.StatsListener?
+    private val listener: com.netflix.nfgsdk.internal.stats.a.StatsListener?,
+    initialListenerProfileGuid: String? = null
 ) {
     /**
      * The same name is used for the delete and the build, so both always refer to the same file.
      */
     private val databaseName = "stats_db"
     private val keyName = "stats_encryption_key"
+
+    /**
+     * The only profile the listener hears about, or null for every profile. Declared above the
+     * init block, which already reads it. Volatile because inserts and scope changes may come
+     * from different threads.
+     */
+    @Volatile
+    private var listenerProfileGuid: String? = initialListenerProfileGuid
+
     private val encryptionKeyManager =
         com.netflix.nfgsdk.internal.e.e.DatabaseKeyManager(context, keyName)
     private val database: StatsDatabase
@@ -52,10 +67,27 @@
         ).build()
         statsDao = database.statsDao()
 
-        // The constructor blocks until the listener has received every profile's stats.
+        // The constructor blocks until the listener has received the stats in its scope, which is
+        // every profile's unless the caller named one.
         runBlocking(Dispatchers.IO) {
             notifyListener()
         }
+    }
+
+    /**
+     * Limits the listener to one profile, or with null widens it to every profile again. When the
+     * scope changes, the listener receives the stats now in it before this returns; naming the
+     * current scope again does nothing. Reads the database on the caller's thread.
+     */
+    fun setListenerProfile(profileGuid: String?) {
+        // Example: going from null to "a" delivers the stats of "a", and a second call with "a"
+        // delivers nothing.
+        if (profileGuid == listenerProfileGuid) {
+            return
+        }
+        // Set first: notifyListener reads the scope to pick what it delivers.
+        listenerProfileGuid = profileGuid
+        notifyListener()
     }
 
     /**
@@ -87,10 +119,12 @@
     }
 
     /**
-     * The listener is called even when the key already existed and 0 rows were inserted.
+     * The listener is called even when the key already existed and 0 rows were inserted, but not
+     * for a stat of a profile outside its scope. Such a stat is stored all the same.
      */
     fun insertStat(stat: Stat): Int {
-        // Runs after the insert, so the listener gets the profile's stats with the new one.
+        // Runs after the insert, so a listener with this profile in its scope gets the profile's
+        // stats with the new one.
         return statsDao.insertStat(stat).also { notifyListener(stat.profileGuid) }
     }
 
@@ -105,19 +139,33 @@
 
     /**
      * Runs on the caller's thread and calls the listener there, except during init, where it runs
-     * under Dispatchers.IO.
+     * under Dispatchers.IO. A profileGuid names the one profile that changed; null means that the
+     * listener's whole scope is due.
      */
     private fun notifyListener(profileGuid: String? = null) {
-        // Null means stats for all profiles.
-        val stats = when (profileGuid) {
+        // Read once, so that the check and the query below agree on the scope.
+        val scope = listenerProfileGuid
+        if (scope != null && profileGuid != null && profileGuid != scope) {
+            // The change is outside the scope: skip the query as well as the call.
+            return
+        }
+        // Null means stats for all profiles, and is only left when the scope is null too.
+        val target = profileGuid ?: scope
+        val stats = when (target) {
             null -> statsDao.getAllProfilesStats()
-            else -> statsDao.getAllStats(profileGuid)
+            else -> statsDao.getAllStats(target)
+        }
+        // The scope moved during the query: setListenerProfile delivers the new scope itself, so
+        // these stats are out of date.
+        if (listenerProfileGuid != scope) {
+            return
         }
         listener?.onStats(stats)
     }
 
     fun replaceStats(statList: MutableList<Stat>) {
-        // The listener gets the stats as they were before the replacement.
+        // The listener gets the stats in its scope as they were before the replacement, whichever
+        // profiles statList holds.
         notifyListener()
         statsDao.replaceStats(statList)
     }
